When a bound consumer is built for the surface holder case and the holder has no surface yet, the listener is skipped and nothing else happens. The code that set it up cannot tell "not ready" from "never asked", so it has no cue to retry or show a fallback. Let that code optionally supply an action to run in place of the listener when the holder has no surface, or has one that is not valid. Consumers built the way they are today must behave exactly as before, including passing on a surface that is not valid.

In case 25, `accept` casts the captured value to a `SurfaceHolder` and the argument to an `OnSurfaceAvailableListener`, then asks the holder for its surface. If the surface is non-null, the listener gets it with the width and height of the frame. If it is null, the branch simply returns. The comment above the check says as much: the listener is skipped and nothing is reported. Whoever built the consumer has no way to notice.

The silence matters because a holder without a surface is a normal state on Android. A view's surface exists only once the view is attached and laid out, and it goes away again when the window is hidden. Code that runs in that window probably wants to wait, retry or show something else, but `accept` returns nothing and the listener is the only party ever contacted. An action that runs in the listener's place closes that gap.

A null check alone would make such an action weak. `SurfaceHolder` implementations often return a `Surface` object that exists but is not valid, which is how a `SurfaceView` behaves before creation. Today such an object goes straight to the listener. When an action is supplied, I therefore also ask `surface.isValid()` and treat an invalid surface as missing. When none is supplied, I keep the plain null check, because existing consumers may rely on getting whatever the holder returns, and changing that for them is not what is wanted.

The action has to travel with the instance, so it becomes a third final field next to `kind` and `payload`, null unless supplied. I considered wrapping the holder and the action in one payload object, but `payload` is public and its runtime type has to match the cast in the selected case, so changing what code 25 expects would break anyone building that pair directly. I also considered a new code, but any code beyond 25 already lands in the default branch, which casts to `VastElementPresenterImpl`; taking one over would change what it means now.

A public three-argument constructor would let someone pass an action with, say, code 3, where it would be silently ignored. I prefer a static factory that takes a `SurfaceHolder` and a `Runnable` and fixes the code itself, with the wide constructor kept private. This also gives the holder a checked type at the point of construction. The existing public constructor keeps its signature and argument order and delegates with a null action, so its callers compile and behave as they do now.

Two inputs show the difference. With a holder whose `getSurface` yields null, the present lines return without calling anything; with an action supplied, it runs once for that `accept` call and the listener stays untouched. With a holder that returns an invalid surface and a frame of (0,0)-(0,0), the present lines call `onSurfaceAvailable(surface, 0, 0)`. The new lines still do that for a consumer from the old constructor, but run the action instead when there is one. A valid surface with a frame of (0,0)-(1080,608) reports 1080 by 608 either way.

Some edges are worth settling. The check happens on every `accept`, so a consumer used twice can run the action the first time and reach the listener the second, which is what a retry needs. The action runs synchronously on the thread that calls `accept`, as the listener does. Both casts still come before the surface check, so a mismatched argument throws `ClassCastException` before the action could run. Passing a null action to the factory is allowed and gives the old behaviour.

A test should pin four outcomes with a mocked holder: null surface with an action, invalid surface with an action, invalid surface without one, and valid surface with an action. In each it should assert that exactly one of listener and action is called, and add the null surface without an action, where neither is. The class comment, the field comment and the note in case 25 also have to describe the optional action, since the statement that nothing is reported would otherwise become false.

@@ -5,7 +5,8 @@
  * captured value and the code stay fixed for the instance's lifetime. Both the captured value and
  * the argument are cast to the types the chosen case expects, so a mismatched pair throws
  * ClassCastException. Codes 0 to 25 have their own case, and every other code falls to the default
- * branch.
+ * branch. A consumer for code 25 can also carry an action that runs in place of the listener when
+ * the holder has no usable surface; see forSurfaceHolder.
  */
 package ads.dispatch;
 
@@ -62,6 +63,11 @@
      * selected case casts it to.
      */
     public final Object payload;
+    /**
+     * Runs in place of the listener in case 25 when the holder has no usable surface. Null when no
+     * such action was supplied; the other cases never read it.
+     */
+    private final Runnable onSurfaceMissing;
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
@@ -158,15 +164,19 @@
             case 25:
                 SurfaceHolder surfaceHolder = (SurfaceHolder) bound;
                 VastSurfaceHolder.OnSurfaceAvailableListener onSurfaceAvailableListener = (VastSurfaceHolder.OnSurfaceAvailableListener) obj;
-                // When getSurface yields null, the listener is skipped and nothing is reported.
+                // Without a usable surface the listener is skipped, and onSurfaceMissing runs
+                // instead if one was supplied.
                 Surface surface = surfaceHolder.getSurface();
-                if (surface != null) {
+                if (isUsable(surface)) {
                     // Width and height come from the holder's current frame rect; for example, a
                     // frame of (0,0)-(1080,608) reports 1080 by 608.
                     Rect surfaceFrame = surfaceHolder.getSurfaceFrame();
                     onSurfaceAvailableListener.onSurfaceAvailable(surface, surfaceFrame.width(), surfaceFrame.height());
                     return;
                 }
+                if (this.onSurfaceMissing != null) {
+                    this.onSurfaceMissing.run();
+                }
                 return;
             default:
                 ((VastElementPresenterImpl) bound).onError((VastElementException) obj);
@@ -178,7 +188,32 @@
      * Note the argument order: the captured object comes first, then the code.
      */
     public BoundEventConsumer(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    private BoundEventConsumer(Object obj, int i, Runnable onSurfaceMissing) {
         this.kind = i;
         this.payload = obj;
+        this.onSurfaceMissing = onSurfaceMissing;
+    }
+
+    /**
+     * Builds a consumer for code 25 that runs onSurfaceMissing, on the thread calling accept, each
+     * time the holder's surface is null or not valid. With a null action it behaves like one built
+     * by the public constructor.
+     */
+    public static BoundEventConsumer forSurfaceHolder(SurfaceHolder surfaceHolder, Runnable onSurfaceMissing) {
+        return new BoundEventConsumer(surfaceHolder, 25, onSurfaceMissing);
+    }
+
+    /**
+     * Validity only counts when there is an action to run instead; otherwise any non-null surface
+     * goes to the listener.
+     */
+    private boolean isUsable(Surface surface) {
+        if (surface == null) {
+            return false;
+        }
+        return this.onSurfaceMissing == null || surface.isValid();
     }
 }
